The SNMP trap confirmation table trusts whatever sits in the settings cache. If the cached element is of another type, or the trap table, a community's address map, a community name or an address is missing, the page either dies with a bare ClassCastException or NullPointerException, or shows a row with an empty cell. Neither tells support what was wrong. Inconsistent trap data should be refused with one clear IllegalStateException naming the faulty part, without repeating community strings in its text. Valid data, including empty tables and unedited settings, must give the same rows as today.

This table is the last look an administrator gets before trap settings are applied, so it should either show the settings faithfully or say plainly why it can't. Right now it does neither when the cached data is inconsistent. It takes element 0 of the cached list, casts it straight to SJctrSNMPSettingsData, and then walks two levels of maps, assuming that every level and every key is there. Nothing on that path adds context to a failure.

The cast is the first weak point. If the list holds some other object, the result is a ClassCastException that doesn't mention which cache entry was being read. If element 0 is null the cast succeeds, because a null reference casts to anything, and the failure moves to the first call on data. So one kind of fault, a wrong cached element, shows up as two different exceptions in two places.

The maps have the same problem. A null trap table fails at tableData.size(), and a null address map for one community fails at keyTrap.size(). Both are NullPointerExceptions whose only clue is a line number. With several communities configured, even the line number doesn't tell anyone which community was at fault.

Null keys are the most awkward case, because the outcome depends on how many entries there are. Both key lists go through Collections.sort. With two or more entries, a null among them blows up inside the comparison. With exactly one entry no comparison takes place, so the null passes through and ends up in a row. The administrator is then asked to confirm a trap whose community or address cell has no value, which I consider worse than a failure.

I want a single kind of exception for all of these, and IllegalStateException fits: the argument passed to getBasicDataList isn't at fault, the state of the cached settings is. It is unchecked, as the current failures are, so no signature changes. Code further up that handles runtime failures in general probably treats it the same way. A handler that catches ClassCastException or NullPointerException by name would be affected, and that is worth a quick search, though I think one is unlikely.

The obvious alternative is leniency: treat a missing map as an empty one and print the '-' placeholder that the table already uses. I reject that because '-' has a meaning here. It says that a level is empty, which is a legitimate setting. Printing it for data that got lost would tell the administrator that a community has no trap addresses when in fact we don't know. Skipping the bad entry has the same flaw, only quieter.

The order of the checks matters. The header comment promises an empty list when there are no trap edits, and that early return comes before any use of the table's contents. A null trap table on unedited settings therefore causes no harm today, and it must stay harmless. So I put the table check after that return and before the size test. The check on the cached element has to come earlier, since everything else is read from that object, and a wrong element already fails there whatever the edit state.

The key checks belong where the keys are collected, ahead of each sort. That removes the dependence on the number of entries: one null community and one null among five get the same answer. The address map check sits right after the lookup in the community loop, before its size is read. An empty address map still passes and still gets its placeholder row.

The wording needs some care. In the common SNMP versions a community string works much like a password, and exception texts tend to travel into log files, so I don't want to put it there. Instead the message gives the community's position in sorted order along with the total. The rows follow the same sorted order, so someone with access to the settings can find the entry. Map keys are distinct, so looking up the position with indexOf is unambiguous, and the cost only arises on the failure path. For a missing community name there is no sorted position yet, so the message gives the number of communities in the table.

Take an edited table with two communities, "ops" holding one address and "public" mapped to null. Today the loop adds the row for "ops", reaches "public", and fails with a NullPointerException at keyTrap.size(). With the check in place it stops with "Cannot build the SNMP trap confirmation table: the address map is missing for community 2 of 2 in sorted order". If "public" maps to an empty map instead, both versions return the "ops" row followed by "public" and "-".

Now take an edited table with "ops" as the only community and a single null address under it. Today the one-element sort does nothing and the result is one row pairing "ops" with null. Afterwards the same input gives the exception, ending in "a trap address is missing for community 1 of 1 in sorted order". A lone null key, whether community or address, is the one case where something that used to return now throws, and it is deliberate: such a row can't be meaningfully confirmed.

I keep the common message prefix in one small private method, so all the texts start alike and can be searched for, and a second one words the community's position because two checks need it. The cast moves into a private method of its own that reports the type found and the type expected, with "null" as the found type when the element is null. The confirmation controller creates this model through its no-argument constructor, which I leave alone. The header comment describes the outcomes of this class, so it has to mention the new one.

Tests should pin each failure to its message: a foreign object and a null as element 0, a null table on edited settings, a null address map in second position, and null keys both alone and beside a valid key. They should also assert that the community string doesn't appear in the text. On the other side, they should hold the valid results steady: the single placeholder row for an empty table, the placeholder for an empty community, the sorted order, and the empty list for unedited settings even when their table is null.

@@ -2,7 +2,9 @@
  * Builds the rows of the read-only trap confirmation table from the first SNMP settings object in
  * the proxy cache, one row per community and trap address. With no cache, or with no trap edits,
  * it returns an empty list. Otherwise it sorts the communities, then each community's addresses,
- * and adds '-' placeholders where a level is empty. No range or filter is supplied.
+ * and adds '-' placeholders where a level is empty. Cached data that cannot be shown faithfully
+ * (an element of another type, a missing map, a missing community or address) raises an
+ * IllegalStateException that says which part is wrong. No range or filter is supplied.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.model;
 
@@ -42,8 +44,7 @@
 		}
 
 		// Only element 0 of the cached list is read.
-		SJctrSNMPSettingsData data =
-			(SJctrSNMPSettingsData)buff.get(0);
+		SJctrSNMPSettingsData data = toSettingsData(buff.get(0));
 
 		List<SJctrSNMPTableRowData> rowDataList =
 			new ArrayList<SJctrSNMPTableRowData>();
@@ -55,6 +56,13 @@
 		if(!data.isTrapEdited()){
 			// TRAP設定に変更なしの為、空のテーブルを返す
 			return rowDataList;
+		}
+
+		// A missing table is an error, unlike an empty one. It is checked only here, because
+		// unedited settings are never read any further.
+		if(tableData == null){
+			throw createTrapDataException(
+					"the trap table is missing from the edited settings");
 		}
 
 		// An empty map gives exactly one row ('-', '-'); the loop below then finds no communities
@@ -74,7 +82,15 @@
 
 		for(Map.Entry<String, Map<String,Integer>> entry :
 				tableData.entrySet()){
-			comList.add(entry.getKey());
+			String community = entry.getKey();
+
+			// Checked before the sort, which fails on null only if there are two or more entries.
+			if(community == null){
+				throw createTrapDataException(
+						"a community name is missing (communities in the table: "
+						+ tableData.size() + ")");
+			}
+			comList.add(community);
 		}
 
 		Collections.sort(comList);
@@ -83,6 +99,13 @@
 
 			Map<String,Integer> keyTrap =
 				tableData.get(keyCommunity);
+
+			// '-' stands for "no address set", so it must not hide a missing map.
+			if(keyTrap == null){
+				throw createTrapDataException(
+						"the address map is missing for "
+						+ describeCommunity(comList, keyCommunity));
+			}
 
 			if(keyTrap.size() == 0 ){
 				SJctrSNMPTableRowData row =
@@ -97,7 +120,14 @@
 				for(Map.Entry<String, Integer> trapEntry :
 						keyTrap.entrySet()) {
 
-					addrList.add(trapEntry.getKey());
+					String addr = trapEntry.getKey();
+
+					if(addr == null){
+						throw createTrapDataException(
+								"a trap address is missing for "
+								+ describeCommunity(comList, keyCommunity));
+					}
+					addrList.add(addr);
 				}
 				Collections.sort(addrList);
 
@@ -115,6 +145,43 @@
 		return rowDataList;
 	}
 
+	/**
+	 * Returns the cached element as the SNMP settings object.
+	 *
+	 * @param cached first element of the cached list
+	 * @return the SNMP settings object
+	 * @throws IllegalStateException if the element is null or of another type
+	 */
+	private SJctrSNMPSettingsData toSettingsData(Object cached) {
+		if(!(cached instanceof SJctrSNMPSettingsData)){
+			String found =
+				(cached == null) ? "null" : cached.getClass().getName();
+
+			throw createTrapDataException(
+					"the first cached element for " + KEY_CLASS_SNMP_SETTINGS
+					+ " is " + found + ", expected "
+					+ SJctrSNMPSettingsData.class.getName());
+		}
+		return (SJctrSNMPSettingsData)cached;
+	}
+
+	/**
+	 * Describes a community by its position in the sorted list. The community string itself
+	 * is kept out of the text, because exception messages may be logged.
+	 */
+	private String describeCommunity(List<String> comList, String community) {
+		return "community " + (comList.indexOf(community) + 1)
+				+ " of " + comList.size() + " in sorted order";
+	}
+
+	/**
+	 * Creates the exception for trap data that cannot be shown for confirmation.
+	 */
+	private IllegalStateException createTrapDataException(String detail) {
+		return new IllegalStateException(
+				"Cannot build the SNMP trap confirmation table: " + detail);
+	}
+
 	@Override
 	protected SJmoGetRange_IF createModelRange(
 			Class<? extends SJmoGetKind_IF> kind) {
